When a live channel fails to start, or breaks while playing, the viewer gets a brief toast that names neither the channel nor the step that failed, and the loading spinner can keep turning. Going back to the channel that was playing before then does nothing, because the screen still believes it is on.

A failure should end the spinner and leave a message on screen, in place of the toast, until a channel is chosen again or playback starts. It should name the channel and say what failed. Choosing any channel afterwards, including the previous one, must play it. The channel remembered for the next launch must stay as it is today.

The trouble starts with what playingVideoId means. It is set in onPrepared, and the comment on processOnclick says a play request starts only when the chosen entry's id differs from it. That is sound while the stream it names is running. But startToPlay begins with mplayer.stop() and leaves playingVideoId alone, so from that moment until the next onPrepared the field names a stream that this very method has just ended.

On a successful switch nobody notices, since onPrepared soon overwrites the value. On a failed switch the stale value stays until some later channel is prepared. The error listener shows a toast and returns true, the request listener's onError shows a toast, and the catch around setVideoURI shows a toast. None of the three touches playingVideoId or the spinner.

Take "tv101" playing and a viewer who picks "tv102", whose request fails. Under the present lines the stream of "tv101" is stopped, the toast appears, and playingVideoId is still "tv101". The viewer goes back to "tv101"; processOnclick turns the spinner on, finds the ids equal, and sends nothing. The screen is left with a spinner and no stream. With the field cleared in startToPlay, the same return finds null, which differs from any id, so "tv101" is requested again.

The same staleness bites without any failure. If the viewer picks "tv102" and returns to "tv101" before "tv102" is prepared, today no new request goes out, so the "tv102" request is never superseded and its stream can start after the viewer has gone back. Clearing the field at the start of each attempt covers this too: the second request takes a new taskId and the earlier reply is dropped by the existing comparison.

Clearing in startToPlay is not enough on its own. A stream can break after onPrepared, when playingVideoId correctly names the current channel. Choosing that channel again would then be taken as already playing. So the failure path has to clear the field as well, and I want one method, showPlayError, that does everything a failure requires: forget the playing id, hide the spinner, and put up the text. Three call sites each doing their own partial cleanup would make it easy to leave such a gap again.

There is one trap. finish() writes playingVideoId to the live record, and its comment promises that the channel that reached onPrepared is saved. If I only cleared the field, a viewer who leaves after a failed switch would save nothing, where today "tv101" is saved. I therefore keep a second field, lastPlayedVideoId, set next to playingVideoId in onPrepared and never cleared, and let finish() save that. It takes the same values at the same moment as the old field did, so the stored id does not change in any of these cases.

The alternative would be to keep playingVideoId as it is and add a boolean saying whether it can be trusted. That leaves two things to read together wherever the id is compared, and one missed check brings the fault back. Two fields with one plain meaning each are easier to keep right.

For the message, a toast is a poor fit on a television. It disappears by itself, and once it has gone nothing on screen explains the empty picture. I use a TextView centred in the root, as the spinner is, and hidden at first. It is given a maximum width, so a long channel name wraps instead of running across the screen. The toasts on these playback paths go away; showing both would only say the same thing twice.

The wording should help as well. The request listener's onError now says 鉴权错误, an authorisation error, whatever error it was given; other causes probably end up there too, so 获取播放地址失败 claims only what is known. A reply whose playUrl is null makes Uri.parse throw and surfaces as 未知异常, while an empty one goes on to the player. Both mean that the server gave no address, so I test for that first and say so. The catch keeps its role for addresses that cannot be opened, and now logs the exception it used to swallow.

For a player error I include the two codes, since they are the only detail the callback supplies. With currentNum "005", currentName "News", what 1 and extra -1004, today's toast reads 播放错误 and nothing more. The new text has 频道 005 News on the first line, 播放错误（1, -1004） on the second, and a hint to choose a channel again or retry later on the third. An empty name just leaves the number on the first line.

The text has to go away at the right times. processOnclick hides it before turning the spinner on, so the two are not shown together when a new attempt begins. onPrepared hides it too. That matters if the player reports an error left over from the stream just stopped while a new request is waiting: the message could then appear against the new channel, but the new stream still prepares, clears it and records itself as playing. Whether the player ever reports that late is something still to be checked; the outcome is tolerable either way.

I am not adding an automatic retry. The error listener's comment says that no retry or channel change follows, and a repeated request against a dead channel would bring the spinner back with no end. The viewer decides, and every choice after a failure now leads to a real request. The task id checks stay exactly where they are, ahead of the new calls, so a reply to a superseded request still shows nothing.

The comments need care, since several describe the old rules. The one on processOnclick says playingVideoId is set only in onPrepared, which stays true but omits the clearing. The one on the spinner lists who hides it, the one on the error listener speaks of a toast, and the one on finish() should say that a later failure does not alter what is saved.

Tests already open the page and play "tv101", so the natural cases build on that. After "tv101" is prepared, pick another channel, fail its request, and check that the spinner is hidden and the text names the failed channel; then pick "tv101" and check that a new request goes out. A second case raises a player error on the prepared channel and chooses that same channel again. A third finishes the activity after a failed switch and checks that the live record still holds "tv101". A reply with an empty playUrl deserves its own case, to pin that the player is never handed it.

@@ -250,10 +250,28 @@
 			App.Operation(105),
 			App.Operation(105));
 		loadinglp.addRule(RelativeLayout.CENTER_IN_PARENT);
-   		// The spinner stays visible until onPrepared or checkInBufferState hides it.
+   		// The spinner stays visible until onPrepared, checkInBufferState or showPlayError hides
+   		// it.
    		loadingView.setVisibility(View.VISIBLE);
 		loadingView.bringToFront();
 		root.addView(loadingView, loadinglp);
+
+		// Failure text, centred like the spinner it replaces; showPlayError fills it and
+		// hidePlayError clears it. The width limit makes long channel names wrap.
+		playErrorView = new TextView(this);
+		playErrorView.getPaint().setTextSize(App.Operation(32));
+		playErrorView.setTextColor(Color.WHITE);
+		playErrorView.setGravity(Gravity.CENTER);
+		playErrorView.setBackgroundColor(Color.parseColor("#CC000000"));
+		playErrorView.setPadding(App.Operation(30), App.Operation(20), App.Operation(30),
+				App.Operation(20));
+		playErrorView.setMaxWidth(App.Operation(560));
+		playErrorView.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams playErrorLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		playErrorLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		root.addView(playErrorView, playErrorLp);
 
 
 
@@ -561,12 +579,14 @@
 
 	/**
 	 * Records the position as current and as the stepping cursor, shows the spinner, updates
-	 * labels and highlight, and resets the idle counter. A play request starts only when the
-	 * entry's id differs from playingVideoId, which is set only in onPrepared, so choosing a
-	 * channel still preparing requests it again.
+	 * labels and highlight, and resets the idle counter. Any failure text of an earlier attempt
+	 * is removed. A play request starts only when the entry's id differs from playingVideoId,
+	 * which is set only in onPrepared and cleared by startToPlay and showPlayError, so choosing
+	 * a channel that is still preparing or has failed requests it again.
 	 */
 	private void processOnclick(int position) {
 		if (position >=0 || position < adapter.getCount()) {
+               hidePlayError();
                currentIndex = position;
 			   indexTemp = currentIndex;
                loadingView.setVisibility(View.VISIBLE);
@@ -619,7 +639,10 @@
 		public void onPrepared(MediaPlayerAdapter mp) {
 			Logger.i(TAG, "onPrepared");
 			loadingView.setVisibility(View.INVISIBLE);
+			hidePlayError();
 			playingVideoId = currentTryPlayVideoId;
+			// Kept apart from playingVideoId, which a later failure clears.
+			lastPlayedVideoId = currentTryPlayVideoId;
 			mplayer.start();
 			mHandler.removeMessages(HANDLER_WHAT);
 			mHandler.sendEmptyMessage(HANDLER_WHAT);
@@ -645,14 +668,15 @@
 	};
 
 	/**
-	 * Shows an error toast and reports the error as handled; no retry or channel change follows.
+	 * Ends the attempt with a message carrying both player codes and reports the error as
+	 * handled; no retry or channel change follows until the viewer chooses a channel.
 	 */
 	private MediaPlayerAdapter.OnErrorListener mErrorListener = new MediaPlayerAdapter.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayerAdapter mp, int what, int extra) {
 			Logger.i(TAG, "OnErrorListener.onError() what:" + what + ", extra:"
 					+ extra);
-			UITools.ShowCustomToast(ScLiveMplayerActivity.this, "播放错误");
+			showPlayError("播放错误（" + what + ", " + extra + "）");
 			return true;
 		}
 	};
@@ -665,12 +689,53 @@
 	};
 
 	/**
-	 * Stops the current stream, remembers which id is being tried, and sends a LIVE play request
-	 * with a date and time derived from tsLimitPos. Overwriting taskId makes replies to any
-	 * earlier request stale.
+	 * Id of the last channel that reached onPrepared; unlike playingVideoId it survives a failed
+	 * attempt, and finish() saves it.
+	 */
+	private String lastPlayedVideoId;
+	/**
+	 * Text shown in place of the spinner after a failed attempt.
+	 */
+	private TextView playErrorView;
+
+	/**
+	 * Ends a failed attempt: no channel counts as playing any more, so every channel can be chosen
+	 * again, and the spinner gives way to a text that stays until the next selection or until
+	 * playback is prepared.
+	 */
+	private void showPlayError(String reason) {
+		Logger.e(TAG, "showPlayError() videoId:" + currentTryPlayVideoId
+				+ ", reason:" + reason);
+		playingVideoId = null;
+		loadingView.setVisibility(View.INVISIBLE);
+		playErrorView.setText(buildPlayErrorText(reason));
+		playErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePlayError() {
+		playErrorView.setText("");
+		playErrorView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Three lines: the channel last selected, what went wrong, and what the viewer can do.
+	 */
+	private String buildPlayErrorText(String reason) {
+		String channel = "频道 " + currentNum;
+		if (!TextUtils.isEmpty(currentName)) {
+			channel = channel + " " + currentName;
+		}
+		return channel + "\n" + reason + "\n请重新选择频道，或稍后重试";
+	}
+
+	/**
+	 * Stops the current stream, so that no channel counts as playing, remembers which id is being
+	 * tried, and sends a LIVE play request with a date and time derived from tsLimitPos.
+	 * Overwriting taskId makes replies to any earlier request stale.
 	 */
 	private void startToPlay(ChannelItemInfoV2 item) {
 		mplayer.stop();
+		playingVideoId = null;
 		currentTryPlayVideoId = item.id;
 		taskId = ServerApiManager.i().ApiRequestVideoPlayV2(
 				currentTryPlayVideoId, 1, packageId,
@@ -744,7 +809,7 @@
 				return;
 			}
 
-			UITools.ShowCustomToast(ScLiveMplayerActivity.this, "鉴权错误，请稍后重试！！！");
+			showPlayError("获取播放地址失败");
 		}
 
 		@Override
@@ -756,15 +821,23 @@
 				return;
 			}
 
-			// A URL that cannot be parsed or set yields a toast; onPrepared follows once the
-			// player is ready.
+			// A reply without an address never reaches the player.
+			if (TextUtils.isEmpty(result.playUrl)) {
+				showPlayError("服务器没有返回播放地址");
+				return;
+			}
+
+			// A URL that cannot be parsed or set ends the attempt with a message; otherwise
+			// onPrepared follows once the player is ready.
 			try {
 				PlayInfo info = new PlayInfo();
 				info.playUrl = result.playUrl;
 				Uri uri = Uri.parse(info.playUrl);
 				mplayer.setVideoURI(uri);
 			} catch (Exception e) {
-				UITools.ShowCustomToast(ScLiveMplayerActivity.this, "未知异常，请稍后重试！！！");
+				Logger.e(TAG,
+						"SccmsApiRequestVideoPlayV2TaskListener.onSuccess() cannot open url:" + e);
+				showPlayError("播放地址无法打开");
 			}
 		}
 	}
@@ -917,12 +990,12 @@
 	}
 
 	/**
-	 * Saves the channel that reached onPrepared, so the next launch resumes it, and stops the tick
-	 * loop before closing.
+	 * Saves the last channel that reached onPrepared, even if a later attempt failed, so the next
+	 * launch resumes it, and stops the tick loop before closing.
 	 */
 	public void finish() {
-		if (!TextUtils.isEmpty(playingVideoId)) {
-			writeLiveRecord(playingVideoId);
+		if (!TextUtils.isEmpty(lastPlayedVideoId)) {
+			writeLiveRecord(lastPlayedVideoId);
 		}
 		mHandler.removeMessages(HANDLER_WHAT);
 		super.finish();
